When a chat message is sent, the caller gets the same success whether the server accepted the message or never gave a usable answer. In the second case the message exists only as a temporary local row, so a chat screen cannot honestly show "sent" or "waiting". Callers should be able to follow a message as it is saved locally, accepted, rejected or left unconfirmed, and to know which temporary row each report concerns. This must be optional: existing calls keep working, with the same results, failure texts and row handling.

The return type here is `Result<Unit>`, and it has to cover three endings. When the server accepts the message, the temporary row is deleted, `syncChatAndAlarmFromServer()` runs and `Result.success(Unit)` comes back. When the server rejects it, the row is deleted and a failure carries the server's text. When there is no response or no body, the row keeps its negative id and the caller receives `Result.success(Unit)` again. The first and third endings are therefore identical from outside, although one message is stored on the server and the other may not be.

The third ending is deliberate, and the comment beside it says so. Keeping the row and not raising an error is sensible when the network drops, because the user's text should not vanish. The gap is only that the information is discarded: the function knows which branch it is in, but the value it returns cannot express it. A screen that wants a clock icon or a single tick has nothing dependable to read.

I could turn the unconfirmed case into a failure, but that changes what existing callers get, and they would probably show an error for a message that is still in the local table. I could also change `Result<Unit>` to a richer type, but every caller relying on the present type would then have to be checked. Neither is justified for what is really an extra piece of information, so the return value stays exactly as it is.

Instead I add an optional last parameter, `onStatus`, which receives the temporary id and a `ChatSendStatus`. Its default does nothing, and because it comes after `penerimaRumah`, both positional and named calls still compile. A callback also suits the problem better than a return value, because one of the interesting moments comes before the function returns: the message is already saved locally while the server call has not started. A return value can only describe the end.

The enum has four values. `SAVED_LOCALLY` is reported just before the server call, `DELIVERED` when the server accepts, `REJECTED` when it answers with a false status, and `UNCONFIRMED` when nothing usable comes back. I choose "unconfirmed" over "failed" because a request can reach the server and lose only its reply. The name should not claim more than the function knows, and its comment warns that the server may already hold the message, which matters to anyone who later builds a resend button.

Take a message whose `tempId` is -123456789 and whose request ends in a network error. The exception becomes a null `res`, and today the caller sees only `Result.success(Unit)`. With the callback, it first receives (-123456789, `SAVED_LOCALLY`), then (-123456789, `UNCONFIRMED`), and then the same `Result.success(Unit)`. If the server accepts that message instead, the second report is `DELIVERED`, so the two cases are finally distinguishable while the returned value is unchanged in both.

Now take a rejection with a blank server message. Today the row is removed and the result is a failure with the text "Pesan gagal dikirim ke server." That stays the same, and `REJECTED` is reported once the row has been removed. I do not pass the text through the callback, because the failure already carries it and two sources for one message would only invite confusion.

The position of `DELIVERED` needs some thought. I report it after the temporary row is deleted but before the sync. Acceptance is already certain at that point, and a slow or failing sync should not delay or hide it. The cost is a short interval in which neither the temporary row nor the server's copy may be in the local table, so a screen should not expect to find the message by `tempId` once it sees `DELIVERED`. The enum comments state this for both statuses that remove the row.

The callback is a plain function and not a suspending one, since its natural job is to update some screen state, and a suspending version could hold up the request. I do not catch what it throws. An exception thrown on `SAVED_LOCALLY` would therefore leave the function before the request is made, with the row still in place, and the function's documentation says so. Another detail is that `runCatching` also captures a cancellation raised inside the call, so a cancelled send can be reported as `UNCONFIRMED`. That fits the meaning of the value, because the fate of the request is unknown there too.

Tests should pin the exact sequence for each ending: saved then delivered, saved then rejected, saved then unconfirmed, always with the same id in both reports. The unconfirmed case deserves two inputs, a call that throws and a response without a body. A further test should make the sync throw and check that `DELIVERED` has already arrived. Finally, a call without `onStatus` should return the same results as before in all three endings.

@@ -5,7 +5,8 @@
  * which delete to call. If the server accepts the message, the temporary row is deleted and a
  * server sync brings back the stored copy. If the server rejects it, the row is deleted and a
  * failure is returned, but if the request never gets an answer the row stays and success is
- * returned.
+ * returned. Because that success looks the same as a real delivery, an optional onStatus callback
+ * reports each stage of the message together with its temporary id.
  */
 package com.example.data.repository
 
@@ -19,7 +20,38 @@
 import retrofit2.Response
 
 /**
+ * Stage of an outgoing message, as reported to the onStatus callback of [sendChatMessageBlock].
+ */
+internal enum class ChatSendStatus {
+    /** The temporary row is in the local table and the server call is about to start. */
+    SAVED_LOCALLY,
+
+    /**
+     * The server accepted the message. The temporary row is already deleted, and the sync that
+     * brings back the server's copy has not run yet.
+     */
+    DELIVERED,
+
+    /** The server answered with a false status, and the temporary row is already deleted. */
+    REJECTED,
+
+    /**
+     * The call failed or its reply had no body. The temporary row stays in the local table, and
+     * the server may or may not have stored the message.
+     */
+    UNCONFIRMED
+}
+
+/**
  * Optimistic local insert, then sends the message to the server.
+ *
+ * The returned success covers both a delivered message and one that got no usable answer. Callers
+ * that need to tell them apart can pass [onStatus]. It receives the temporary row id and first
+ * [ChatSendStatus.SAVED_LOCALLY], then exactly one of the other statuses.
+ *
+ * [onStatus] runs in the calling coroutine and should return quickly. An exception thrown by it is
+ * not caught, so throwing on [ChatSendStatus.SAVED_LOCALLY] prevents the server call and leaves
+ * the temporary row in place.
  */
 internal suspend fun CoroutineScope.sendChatMessageBlock(
     pengirimRole: String,
@@ -37,7 +69,8 @@
     gambarFilename: String?,
     replyToId: Int?,
     replyPreview: String?,
-    penerimaRumah: String
+    penerimaRumah: String,
+    onStatus: (tempId: Int, status: ChatSendStatus) -> Unit = { _, _ -> }
 ): Result<Unit> {
     val dao = repository.dao
     // The timestamp is only used as createdAt of the local row, and the server call does not
@@ -137,6 +170,8 @@
     // "pasangan" is sent as "pasangan"/"pasangan".
     val sendGrup = if (isCouple) "pasangan" else grupMode
     val sendTipe = if (isCouple) "pasangan" else tipeChat
+    // Reported outside runCatching, so an error in the callback is not mistaken for a network error.
+    onStatus(tempId, ChatSendStatus.SAVED_LOCALLY)
     // Any exception from the call, such as a network error, becomes a null response here.
     val res: Response<ApiResponse<Any>>? = runCatching {
         // Null image, reply id and preview are sent as empty strings, and the reply id is sent as
@@ -169,6 +204,8 @@
         if (isCouple) dao.deleteChatPasangan(tempId)
         else if (grupMode == "ibu") dao.deleteChatIbuIbu(tempId)
         else dao.deleteChatBapak(tempId)
+        // Acceptance is already certain, so it is reported without waiting for the sync.
+        onStatus(tempId, ChatSendStatus.DELIVERED)
         // Refresh chat and alarm data from the server.
         repository.syncChatAndAlarmFromServer()
         Result.success(Unit)
@@ -178,11 +215,14 @@
             if (isCouple) dao.deleteChatPasangan(tempId)
             else if (grupMode == "ibu") dao.deleteChatIbuIbu(tempId)
             else dao.deleteChatBapak(tempId)
+            // The server's text is not passed here because the failure below carries it.
+            onStatus(tempId, ChatSendStatus.REJECTED)
             // A blank server message falls back to this fixed text.
             Result.failure(Exception(body.message.ifBlank { "Pesan gagal dikirim ke server." }))
         } else {
             // When there is no response or no body, the local row keeps its negative id and the
-            // caller still receives success.
+            // caller still receives success. Only the callback tells this apart from a delivery.
+            onStatus(tempId, ChatSendStatus.UNCONFIRMED)
             Result.success(Unit)
         }
     }
